The consent dialog can report more than one decision. Tapping 同意 closes the dialog, but the dialog does not disappear at once. In that moment a quick second tap on either button is handled again. The agree callback can run twice, or the app can get agree and then refuse, after consent has already been stored.

The dialog should report exactly one decision each time it is shown: the first tap, on either button. After that, both buttons should look inactive and do nothing. If the same dialog instance is shown again later, it should accept a new decision.

Each button handler does its full work on every tap. The 同意 lambda stores consent through MilaTecApplication.getInstance().setConsentAgreement(true), calls dismissAllowingStateLoss() and then calls agreeClick. The 不同意 lambda dismisses and calls refuseClick. Neither handler checks whether a decision has already been made.

That would be harmless if the dialog vanished the moment dismissAllowingStateLoss() returns, but it does not. Dismissing a DialogFragment commits a fragment transaction that runs on a later pass of the main loop. Until then the window, and both buttons in it, stay on screen and still take touches. A fast double tap, or a tap on the second button right after the first, therefore reaches a handler again.

Two examples show what happens today. A double tap on 同意 stores true twice, which does no harm. It also calls agreeClick twice. Whatever the app does to go on, such as navigating or starting its services, would probably happen twice. The second dismiss is probably a no-op inside the fragment library, but the callback is not. A tap on 同意 followed quickly by 不同意 stores consent and calls agreeClick, then calls refuseClick. The app receives both answers in a row, and the stored consent says yes while the last callback says no. With the fix, the first example calls agreeClick once, and the second stores consent, calls agreeClick and ignores the refusal.

The dialog's whole job is to collect one answer, so the fix belongs in the dialog rather than in each caller. The app creates the dialog with AgreementDialog() and wires callbacks through the setters. Asking every caller to make its callbacks idempotent would spread the same guard across the app, and it would still not settle the agree-then-refuse case.

I am moving the two handlers into one private method, decide(boolean agree). A single `decided` field guards it: the first call sets the field, and any later call returns at once. Only the first tap on either button then counts, which is exactly the rule I want. Within decide the existing order stays as it is. When agreeing, consent is stored first, then the dialog is dismissed with state loss allowed, then the matching callback runs. The two comments that explain that order move along with the code. Consent is still written only on agree, and the refuse path still only dismisses and calls back.

The guard also disables both buttons. Strictly the flag alone is enough, but a disabled button gives the user immediate visual feedback that the choice has been taken during the short time the window stays up. To reach both buttons from decide, the two Button instances become fields set in onCreateView, instead of being passed straight to root.addView. The button(...) helper does not change.

There is one edge case that the flag must not break. A caller could keep one AgreementDialog instance and call show() on it again after an earlier dismissal. The instance fields survive that, so a `decided` value left at true would make the new buttons dead and trap the user, because the dialog is not cancelable. I therefore reset `decided` to false in onCreateView, next to setCancelable(false). Every freshly built view waits for its own decision. The flag only blocks repeat taps within one showing. A recreated fragment after a configuration change starts with the default false anyway.

I considered blocking taps on the two links in the text as well. Opening the user agreement or the privacy policy is not a decision, though, and link(...) reads its action when the view is built. Those taps can stay as they are. This also keeps link static and its documented read-at-build behaviour unchanged.

The header comment says both buttons close the dialog themselves. That remains true, but it should now also state that only the first tap of either button counts, so it gets that addition. No public setter, text or callback order changes. Callers receive the same callbacks as before, just never more than one per showing.

A test should pin the following down. Two performClick() calls on the agree button before the dismiss transaction runs give exactly one agreeClick call. Agree followed by refuse gives one agreeClick, zero refuseClick, and consent stored as true. Refuse followed by agree gives one refuseClick, no agreeClick, and consent not set. After the first tap both buttons report isEnabled() false. Showing the same instance a second time, after the first dismissal, gives enabled buttons that deliver a callback again.

@@ -2,7 +2,7 @@
  * Builds the consent dialog in code: a title, text with two tappable links, and two buttons. The
  * links and the buttons call back through the listeners set beforehand by the chained setters.
  * Tapping the first button stores consent and then calls the app; tapping the second only calls
- * the app. Both buttons close the dialog themselves.
+ * the app. Both buttons close the dialog themselves, and only the first tap of either counts.
  */
 package com.milatec.tab.expand.agreement;
 
@@ -36,6 +36,12 @@
     private BindingAction policyClick;
     private BindingAction agreeClick;
     private BindingAction refuseClick;
+    // Set by the first button tap of the shown view. dismissAllowingStateLoss only schedules the
+    // removal, so the buttons stay on screen and tappable until it runs, and later taps must be
+    // ignored.
+    private boolean decided;
+    private Button agreeButton;
+    private Button refuseButton;
 
     public AgreementDialog setAgreementClickListener(BindingAction listener) {
         agreementClick = listener;
@@ -64,6 +70,8 @@
         // Back presses and outside taps do not close the dialog, so the user has to tap one of the
         // two buttons.
         setCancelable(false);
+        // A view built anew, e.g. when the same instance is shown again, waits for a new decision.
+        decided = false;
         // 20 dp in pixels, e.g. 60 px at density 3; the text gets half of it, 30 px, above and
         // below.
         int padding = Math.round(20 * getResources().getDisplayMetrics().density);
@@ -95,19 +103,30 @@
         content.setPadding(0, padding / 2, 0, padding / 2);
         root.addView(content);
 
-        root.addView(button("同意", v -> {
+        agreeButton = button("同意", v -> decide(true));
+        refuseButton = button("不同意", v -> decide(false));
+        root.addView(agreeButton);
+        root.addView(refuseButton);
+        return root;
+    }
+
+    private void decide(boolean agree) {
+        // Only the first tap on either button is a decision; a second tap before the dialog is
+        // gone would otherwise call back again, or report the opposite choice.
+        if (decided) return;
+        decided = true;
+        // Greys both buttons out at once so the user sees that the choice is taken.
+        agreeButton.setEnabled(false);
+        refuseButton.setEnabled(false);
+        if (agree) {
             // Consent is stored before the callback runs, so the app already sees it set when it
             // goes on.
             MilaTecApplication.getInstance().setConsentAgreement(true);
-            // Allowing state loss lets the dialog close even after the activity saved its state.
-            dismissAllowingStateLoss();
-            if (agreeClick != null) agreeClick.call();
-        }));
-        root.addView(button("不同意", v -> {
-            dismissAllowingStateLoss();
-            if (refuseClick != null) refuseClick.call();
-        }));
-        return root;
+        }
+        // Allowing state loss lets the dialog close even after the activity saved its state.
+        dismissAllowingStateLoss();
+        BindingAction action = agree ? agreeClick : refuseClick;
+        if (action != null) action.call();
     }
 
     private static void link(SpannableStringBuilder text, String word, BindingAction action) {
